When the buffer's last segment is almost full, a source reads only the few bytes that still fit, so an unbuffered stream is hit with tiny reads. Let whoever creates a source choose how much free room a read should have. Existing construction must behave as before.

Today read asks the buffer for a segment with writableSegment(1), so a tail with a single free byte is good enough. The count passed to the stream is then the smaller of j and 8192 minus segment.limit. With limit 8190 and j 8192, that is a read of at most 2 bytes, although the caller was ready for a full segment. On a stream where each read is expensive, such as a raw file or socket stream, that is a poor trade, and nothing at construction can alter it.

I want this to be an option, not a new fixed number. Packing segments to the end saves memory and suits many streams, so the two-argument constructor keeps asking for 1. A third constructor argument, minReadRoom, states the room wanted. Wrapping the stream in a BufferedInputStream would also hide the small reads, but it adds a second copy, while this class reads straight into segment.data. Looping until j is satisfied is worse, since it could block after some bytes have already arrived.

The room asked for has to be the smaller of j and minReadRoom: a request for 10 bytes should not abandon a tail with 100 free. At that point j is presumably already known to be positive, so the value stays between 1 and 8192 as long as the constructor rejects anything outside that range. With minReadRoom 1024, the case above asks for 1024 bytes; writableSegment probably then supplies a fresh segment, and with its limit at 0 up to 8192 bytes can be read. The price is 2 unused bytes in the old tail, and never more than 1023 with that setting.

The comment about limit 8000 and j 1000 needs a qualifier, because that state only arises when minReadRoom is at most 192. Tests should pin the length handed to the stream for a nearly full tail under both constructors, a small j that still uses the old tail, end of stream straight after a fresh segment was taken, and rejection of 0 and 8193.

@@ -13,12 +13,25 @@
 final class InputStreamSource implements ByteSource {
     private final InputStream inputStream;
     private final Timeout timeout;
+    private final int minReadRoom;
 
     public InputStreamSource(InputStream inputStream2, Timeout timeout2) {
+        this(inputStream2, timeout2, 1);
+    }
+
+    /**
+     * minReadRoom2 is the free room, from 1 to 8192 bytes, that the tail segment must have for a
+     * read to use it. Larger values avoid tiny reads but leave the ends of some segments unused.
+     */
+    public InputStreamSource(InputStream inputStream2, Timeout timeout2, int minReadRoom2) {
         Intrinsics.checkNotNull(inputStream2, "");
         Intrinsics.checkNotNull(timeout2, "");
+        if (minReadRoom2 < 1 || minReadRoom2 > 8192) {
+            throw new IllegalArgumentException("minReadRoom not in 1..8192: " + minReadRoom2);
+        }
         this.inputStream = inputStream2;
         this.timeout = timeout2;
+        this.minReadRoom = minReadRoom2;
     }
 
     @Override // o.ByteSource
@@ -31,10 +44,11 @@
             if (j >= 0) {
                 try {
                     this.timeout.checkDeadline();
-                    Segment segment = buffer.writableSegment(1);
+                    // A request for fewer than minReadRoom bytes only needs room for itself.
+                    Segment segment = buffer.writableSegment((int) Math.min(j, (long) this.minReadRoom));
                     // The count is capped by both j and the room left before index 8192: with
-                    // limit 8000 and j 1000, at most 192 bytes are read, so the int cast cannot
-                    // overflow.
+                    // limit 8000 and j 1000 (minReadRoom being 192 or less), at most 192 bytes are
+                    // read, so the int cast cannot overflow.
                     int read = this.inputStream.read(segment.data, segment.limit, (int) Math.min(j, (long) (8192 - segment.limit)));
                     if (read == -1) {
                         // Give back a segment that received no data
